A category screen always lists every subcategory it has, so in a large category the user has to read through all the rows to find one. Please let people search the subcategories by name on this screen, for every item type. Matching should ignore case and word order. When nothing matches, the screen should say so instead of showing an empty list, and clearing the search should bring all the rows back. Tapping a row found by searching must open that same subcategory. Categories with only a few subcategories should look as they do now.

Both layouts in MobileCategoriesScreen start from the same expression, categoriesListData.subcategories!!, stored in a local called count. They then walk it with forEachIndexed and draw one ListItem per child. Nothing sits between the data and the rows, so the user always gets the complete list. That is fine for five children. For forty, the only way to find a name is to read down the list.

The need belongs to this screen, because it already holds all the names in memory. Searching can therefore be a local filter over the loaded list, with no request and no new argument from the activity. The signature of MobileCategoriesScreen stays as it is, so whatever hosts the screen needs no change.

The part that needs the most care is the tap. When a child has its own subcategories, both layouts call openChildSubCategories with categoriesListData.subcategories!![index]. The comment in the card layout says that this element is the same item as childData. That is true only while the rows and the full list have the same order and length. Once the rows are filtered, index counts the visible rows, and the lookup lands on a different child.

A concrete case shows it. Take a category with nine children in this order: Cars, Vans, Trucks, Buses, Motorcycles, Boats, Trailers, Bicycles, Spare Parts. With the present lines all nine rows are drawn, and index 6 is Trailers in both lists. If the query "tr" leaves Trucks and Trailers, Trailers is drawn at index 1, and subcategories!![1] is Vans. The user would tap Trailers and get the children of Vans, while the shared model already names Trailers as the selection. Passing childData removes the second lookup and is correct with or without a search. Without a query it hands over the same element as today.

I compute the filtered list once, above the choice between the card and the plain column, and keep the name count for it. Filtering inside each layout would repeat the expression, and the check for an empty result would have to be repeated with it. Keeping the name also means that code further down which uses count.size, probably the rule that leaves out the divider after the last row, works on the rows actually shown.

Moving the list above the two layouts keeps the null behaviour. The value is still forced with !!, so a null list still throws while the screen is being composed. The size check that decides whether to show the search field runs earlier and is null-safe, so it adds no new failure of its own. The comments beside the two old locals describe the null check as happening there, so the one in the card layout has to be reworded.

The search field should not appear everywhere. For a handful of rows it only takes up space, and the task wants those screens unchanged. I use a minimum of eight children, held in a private constant so that it is easy to adjust. With seven children the field is absent, the query passed to the filter is empty, and every child is kept. With eight the field appears. The number is a judgement about when a list stops being quick to scan, not something the code dictates.

The filter uses activeQuery rather than the raw text. It is the trimmed query when the field is shown and an empty string when it is not. Trimming matters because phone keyboards often add a space after a suggested word, and "Trucks " should still find Trucks. Tying it to showSearch covers a category whose list shrinks below eight while some text is still stored. Otherwise a hidden field would go on filtering, and the user would have no way to clear it.

For matching, I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole query would miss "parts spare" for Spare Parts, and the task asks for word order not to matter. A double space produces an empty word, which every string contains, so it has no effect. A child with a null name matches no non-empty query. It still reaches name!! when there is no query, exactly as today. Accented letters are compared as they are, so a user has to type the accent, and I leave that out of this work.

The query lives in rememberSaveable, keyed on categoriesListData.id. Saving it means that a rotation does not wipe what the user typed. The key matters if the same composition is ever given another category: text typed for the first one should not silently hide rows of the second. I considered putting the state in dataViewModel, but the query affects nothing outside this screen, and a shared view model would probably need explicit resetting.

A search can now leave no rows, and in the itemType 1 layout that would show as an empty card. So when activeQuery is not empty and count is empty, the screen shows a short message with the query in it, in place of either layout. A category that really has no children never reaches that message, because it has no search field and therefore no active query. It keeps drawing the empty card or the empty column.

The field itself is an OutlinedTextField from the Material 3 library that the screen already uses. I set the text and icon colours explicitly to R.color.black, because the screen paints its own white background, and theme colours could become unreadable in a dark theme. A clear button appears only while there is text, and the Search key on the keyboard drops the focus so that the rows are no longer covered. The filter reacts to each keystroke, so that key has nothing else to do. The new texts are literals in the code, as "All " already is on this screen. They can move to string resources when that label does.

ListItem receives index as position, and with a search that becomes the position among the visible rows. I see no harm in that, because the value describes where the row is drawn. What matters for a tap is taken from childData: the child id and name written to the model, and now also the object handed to the next screen.

A test should pin down the tap first: with the nine children above and the query "tr", tapping Trailers must start the next screen with Trailers under dataPassChild, in both the card and the plain layout. After that come the boundary at seven and eight children, a query of only spaces that shows all the rows, "PARTS spare" finding Spare Parts, a query with no match showing the message, and the clear button bringing back all nine rows in their original order.

@@ -2,7 +2,8 @@
  * Renders a category's subcategories as a tappable list and routes each tap to the next screen.
  * MobileCategoriesScreen draws a top bar, a header and one ListItem per subcategory, with itemType
  * choosing the layout: 1 wraps the rows in a card, other values list them plainly, and only 2 and
- * 3 show row images. Before any screen opens, a tap writes the parent and child names and ids into
+ * 3 show row images. Categories with many children also get a search field that narrows the rows by
+ * name. Before any screen opens, a tap writes the parent and child names and ids into
  * the shared AdditemIntentModel, so the next screen receives the current selection. Children with
  * their own subcategories go through openChildSubCategories, which opens
  * ChildSubCategoriesActivity or, for itemType 3, the filter screen. Leaf children open the post,
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -36,20 +41,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,6 +161,15 @@
     additemIntentModel: AdditemIntentModel,
     onBackClick: () -> Unit
 ) {
+
+    // The typed text belongs to one category, so another category id starts with an empty search.
+    // rememberSaveable keeps the text across a rotation.
+    var searchQuery by rememberSaveable(categoriesListData.id) { mutableStateOf("") }
+
+    // Only a long list gets the search field. While the field is hidden the active query is empty,
+    // so leftover text can never filter rows that the user has no way to bring back.
+    val showSearch = (categoriesListData.subcategories?.size ?: 0) >= MIN_ROWS_FOR_SEARCH
+    val activeQuery = if (showSearch) searchQuery.trim() else ""
 
     // Title example: with itemType 1 the bar shows the addListing string, otherwise the category
     // name. A null name reaches toString() and shows as the text "null".
@@ -223,8 +246,24 @@
                 fontWeight = fwNormalBold
             )
 
+            if (showSearch) {
+                SubCategorySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
+            // The rows to draw, in their original order. subcategories is forced non-null here, so
+            // a null list throws before any row is drawn. With an empty query every child stays.
+            val count = categoriesListData.subcategories!!
+                .filter { child -> child.matchesSearch(activeQuery) }
+
             // List View
-            if (itemType == 1) {
+            if (activeQuery.isNotEmpty() && count.isEmpty()) {
+                // Only a search can lead here. A category without children has no search field and
+                // goes on to one of the layouts below.
+                NoMatchingSubCategories(query = activeQuery)
+            } else if (itemType == 1) {
                 // itemType 1 draws its rows inside an elevated white card with 8dp corners. Other
                 // values use the plain column further down.
                 Card(
@@ -240,9 +279,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // subcategories is forced non-null here, so a null list throws before any
-                        // row is drawn. An empty list still draws the card, with no rows in it.
-                        val count = categoriesListData.subcategories!!
+                        // The list was forced non-null above. A category without children still
+                        // draws the card, with no rows in it.
                         // Each child's name and image are also forced non-null. Images are not
                         // displayed for itemType 1, yet a child without an image string still
                         // throws in this branch.
@@ -267,12 +305,13 @@
                                         // The model fields are written before this branch, so both
                                         // routes see this child as the current selection. Example:
                                         // parent id 5 and child id 12 give the list ["5", "12"],
-                                        // which is handed to joinWithComma for categoriesId. The
-                                        // element passed here is looked up again by index and is
-                                        // the same item as childData.
+                                        // which is handed to joinWithComma for categoriesId.
+                                        // childData itself is passed on, because index counts only
+                                        // the rows left by the search and does not point into the
+                                        // full subcategories list.
                                         openChildSubCategories(
                                             context,
-                                            categoriesListData.subcategories!![index],
+                                            childData,
                                             categoriesListData.name!!,
                                             itemType,
                                             additemIntentModel
@@ -319,7 +358,6 @@
             } else {
                 // Plain layout for every itemType other than 1. The null rules match the card
                 // branch, and the rows stack directly on the white column.
-                val count = categoriesListData.subcategories!!
                 Column(modifier = Modifier.fillMaxWidth()) {
 
                     count.forEachIndexed { index, childData ->
@@ -346,7 +384,7 @@
                                     // flow never opens a deeper category level.
                                     openChildSubCategories(
                                         context,
-                                        categoriesListData.subcategories!![index],
+                                        childData,
                                         categoriesListData.name!!,
                                         itemType,
                                         additemIntentModel
@@ -390,6 +428,103 @@
     }
 }
 
+// Smallest number of children that gets a search field. Shorter lists are quick to scan by eye.
+private const val MIN_ROWS_FOR_SEARCH = 8
+
+/**
+ * Tells whether this child stays in the list for the given query. An empty query keeps every child.
+ * Otherwise each word of the query must occur somewhere in the name, in any order and ignoring
+ * case, so "parts spare" finds "Spare Parts". A child without a name matches no such query.
+ */
+private fun Subcategory.matchesSearch(query: String): Boolean {
+    if (query.isEmpty()) return true
+    val childName = name.orEmpty()
+    return query.split(" ").all { word -> childName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Search field shown between the header and the rows. It holds no state of its own: each keystroke
+ * goes to onQueryChange, and the caller filters the rows with the result.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubCategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The colours are set explicitly because the screen is always white, while the theme defaults
+    // may be light text meant for a dark background.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+        textStyle = TextStyle(color = colorResource(R.color.black), fontSize = 14.sp),
+        placeholder = {
+            Text(
+                text = "Search",
+                color = colorResource(R.color.black).copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = colorResource(R.color.black)
+            )
+        },
+        trailingIcon = {
+            // The clear button appears only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = colorResource(R.color.black)
+                    )
+                }
+            }
+        },
+        // The rows are already filtered while typing, so the Search key only drops the focus,
+        // which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+/**
+ * Message shown in place of the rows when a search leaves none of them.
+ */
+@Composable
+private fun NoMatchingSubCategories(query: String) {
+    Text(
+        text = "No results for \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = colorResource(R.color.black),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows the search field with text in it, so the clear button is visible, above the message for a
+ * search without results.
+ */
+@Preview
+@Composable
+private fun PreviewSubCategorySearch() {
+    MaterialTheme {
+        Column(modifier = Modifier.background(colorResource(R.color.white))) {
+            SubCategorySearchField(query = "Category", onQueryChange = {})
+            NoMatchingSubCategories(query = "Category")
+        }
+    }
+}
+
 /**
  * The preview shows one row with itemType 1, so the image branch is skipped and the empty image
  * string is never loaded.
